The Wi-Fi manager screen forgets what it was showing whenever its view is rebuilt. This happens when the user leaves its tab and comes back, and after a rotation or recreation. Each time it drops back to the loading layout and waits for the next network reply, even though it already knew whether the router was online, unusual or unreachable. After recreation the up/down rates also reset to zero, and a full device reload with the loading layout is forced again. The screen should come back at once to the last known layout and rates. The full reload should be repeated only when a load was actually cut short.

Today the four layouts are selected only by the show methods, and each of them flips the visibility of loadingLayout, wifiRootLayout, unusualLayout and networkRootLayout directly. None of them records which layout was chosen. onViewCreated calls an unconditional showLoading() partway through its setup, under a comment that says the loading layout stays until a status or switchDevice reply picks another one. So every new view starts on the loading layout, whatever the fragment already knew.

The fragment is added by HomeActivity by class with no arguments, which probably means a tab host. Such a host detaches the fragment when the user switches tabs and reattaches it later. On reattach the fragment instance and all its fields survive, but onCreateView and onViewCreated run again. The user then sees the spinner until onResume's queryDeviceStatus reply comes back and DeviceStatusCallback calls showWifiRoot or showUnusual. The framework restores view hierarchy state on reattach, so the list scroll position and the pager page probably come back by themselves. Visibility and plain TextView text are not part of that state, so the chosen layout is exactly the piece that gets lost.

Rotation and process recreation are worse. onCreate builds a new instance in which rateUp and rateDown start at "0" and firstLoad starts at true. The field comment on firstLoad says the first status reply clears it and triggers a full refreshDevice, and DeviceStatusCallback does call refreshDevice(true). So a plain rotation shows loading, then zero rates, then loading again for the switchDevice round trip. That happens even though loadSavedData has already rebuilt the device, Wi-Fi and station state from UserPrefs in onCreate.

I want one piece of state, currentScreen, that names the layout last chosen. The show methods write it, and onViewCreated reapplies it instead of forcing loading. The show methods become thin calls into a setScreen helper, which records the value and calls applyScreen. applyScreen makes exactly one of the four layouts visible, comparing each against currentScreen through a small visibilityFor helper. showWifiRoot, showNetworkError and showUnusual keep their names and public signatures, because DeviceStatusCallback, SwitchDeviceHandler and WifiFragmentReceiver call them. showLoading stays private and is still used by refreshDevice(true).

applyScreen returns early while loadingLayout is null. The four layout fields are bound together in onViewCreated, so one check covers them. This is not a separate defensive addition. It is what lets a show method mean "remember this" before any view exists. The receiver is registered in onCreate, so a network error broadcast that lands before the first onViewCreated can now record the error screen instead of touching unbound fields, and onViewCreated then shows it. After a detach, the fields still point at the old, discarded views. Writing their visibility is harmless, and the recorded value is what the next view uses.

For recreation, onSaveInstanceState stores currentScreen, rateUp, rateDown and firstLoad. A restoreState helper reads them back in onCreate, right after loadSavedData. I considered putting the screen into UserPrefs next to the device JSON. That would outlive the session and show a stale status on a cold start, and it would add to a stored format that other code reads. The saved instance bundle has exactly the right lifetime: it exists only when Android is bringing this same screen back. I also considered just setting freezesText or relying on hierarchy state. The rate texts are built from the raw strings, and visibility is not saved at all, so the fields themselves are the right thing to keep.

Saving firstLoad is what keeps the restored screen meaningful. Without it, a rotated instance would show the restored layout, get its first status reply, call refreshDevice(true), and flash back to loading. That is the very flicker this work is meant to remove. The data the full reload would fetch is already in UserPrefs and already applied by loadSavedData, so skipping the repeat after a recreation is consistent with what the flag exists for.

There is one case where skipping would be wrong. If the state was saved while the loading layout was up, a switchDevice request was probably in flight. That request's SwitchDeviceHandler holds the old fragment, so its reply never reaches the new one. restoreState therefore forces firstLoad back to true whenever the restored screen is SCREEN_LOADING, and the full reload runs as it does today.

The restored screen value is range-checked against SCREEN_LOADING through SCREEN_NETWORK_ERROR. Anything outside falls back to loading, and by the rule above that also restores firstLoad to true. The rate strings are taken only when present, so a bundle without them leaves the "0" defaults in place. The saved rates are whatever rateUp and rateDown held. The field comment says those are the raw values shown through CommonUtils.formatFileSize, probably written by DeviceStatusCallback along with the labels. Feeding them back through the same formatter therefore shows what was on screen before.

The rate drawing in onViewCreated moves into renderRates, with a buildRateSpan helper. It builds the same SpannableString from CommonUtils.formatFileSize and applies the same RelativeSizeSpan(2f) from 0 to length minus 2 with SPAN_EXCLUSIVE_EXCLUSIVE. onViewCreated calls it once. The callbacks keep writing rateUpText and rateDownText directly, so those fields stay package-visible and untouched.

Comments have to follow the behaviour. The class header no longer claims the show methods depend on bound views, and it now mentions what survives saved state. The firstLoad comment gains the restore rule. The onViewCreated comments describe reapplying the last layout and redrawing the last rates. The show-method comment says each one also records its choice. The onResume comment about a single polling chain is still true and stays as it is.

Two examples. Suppose the router is unusual: DeviceStatusCallback calls showUnusual, then the user switches to another tab and back. Today onViewCreated calls showLoading and the spinner shows until the next reply. With the new lines currentScreen is SCREEN_UNUSUAL (2), so applyScreen shows unusualLayout immediately with the restored name text, and the next reply confirms or changes it. Now suppose a rotation after the rates were set to, say, "2048" and "512", with the main layout showing. Today the new instance shows loading with formatFileSize("0") on both labels and then does a full reload. With the new lines the bundle gives screen 1, the two rate strings and firstLoad false, so wifiRootLayout appears with the formatted "2048" and "512", and the first status reply updates rather than reloads. A bundle holding screen 7 gives the loading layout and firstLoad true, which is exactly today's path.

A test should pin down several things. After showUnusual, and equally after showNetworkError, destroying and recreating the view leaves only that layout visible. Before any view exists, a show method records its screen, and the first onViewCreated applies it. A bundle round trip restores the screen, both rates and firstLoad. A saved loading screen, or an unknown screen value, comes back as loading with firstLoad true even when false was saved. A bundle with no rate keys leaves both labels at formatFileSize("0").

@@ -3,8 +3,10 @@
  * main, unusual and network-error layouts. State lives in package-visible fields shared with
  * helper classes. RefreshHandler and DeviceStatusCallback poll the rate every five seconds while
  * the fragment is resumed. SwitchDeviceHandler saves a full device reply to UserPrefs, then calls
- * loadSavedData and refreshViews. WifiFragmentReceiver applies broadcasts. The show methods and
- * rate labels depend on views bound in onViewCreated.
+ * loadSavedData and refreshViews. WifiFragmentReceiver applies broadcasts. The rate labels depend
+ * on views bound in onViewCreated; the show methods record the chosen layout even without views,
+ * and onViewCreated reapplies it. The layout, the rates and firstLoad survive a saved instance
+ * state.
  */
 package com.lz.app.lightnest.devices;
 
@@ -59,6 +61,22 @@
 	 */
 	public final static String TAG = WifiManagerFragment.class.getSimpleName();
 
+	/**
+	 * The four layouts the show methods choose between; currentScreen holds the last choice.
+	 */
+	private static final int SCREEN_LOADING = 0;
+	private static final int SCREEN_WIFI = 1;
+	private static final int SCREEN_UNUSUAL = 2;
+	private static final int SCREEN_NETWORK_ERROR = 3;
+
+	/**
+	 * Keys for the state onSaveInstanceState keeps and onCreate restores.
+	 */
+	private static final String STATE_SCREEN = "state_screen";
+	private static final String STATE_RATE_UP = "state_rate_up";
+	private static final String STATE_RATE_DOWN = "state_rate_down";
+	private static final String STATE_FIRST_LOAD = "state_first_load";
+
 	private View rootView;
 	private LinearLayout wifiRootLayout, unusualLayout, loadingLayout,
 			networkRootLayout;
@@ -95,9 +113,17 @@
 	ArrayList<LightNestStation> stations;
 	Context context;
 	/**
-	 * True until the first status reply, which clears it and triggers a full refreshDevice.
+	 * True until the first status reply, which clears it and triggers a full refreshDevice. A
+	 * restored instance keeps the saved value, so the full reload is not repeated after
+	 * recreation unless the saved screen was still loading.
 	 */
 	boolean firstLoad = true;
+
+	/**
+	 * The layout last chosen by a show method; onViewCreated reapplies it so a new view does not
+	 * fall back to the loading layout.
+	 */
+	private int currentScreen = SCREEN_LOADING;
 
 	Gson gson;
 	UserPrefs preferences;
@@ -115,6 +141,7 @@
 		stationAdapter = new StationAdapter(stations, context);
 		pagerAdapter = new StationPagerAdapter(stations, context);
 		loadSavedData();
+		restoreState(savedInstanceState);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.globalegrow.app.sammydress.action.ACTION_LOGIN_SUCCEED");
 		intentFilter.addAction("com.globalegrow.app.sammydress.action.ACTION_STATION_INFO_UPDATE");
@@ -137,6 +164,45 @@
         DebugLog.log(TAG, "onDestroy");
 	    context.unregisterReceiver(receiver);
 	    super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The layout and rates are not part of the view hierarchy state, so they are kept here.
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putString(STATE_RATE_UP, rateUp);
+		outState.putString(STATE_RATE_DOWN, rateDown);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+	}
+
+	/**
+	 * Brings back the screen, rates and firstLoad saved by onSaveInstanceState; a missing or
+	 * unknown screen falls back to the loading layout.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADING);
+		if (screen < SCREEN_LOADING || screen > SCREEN_NETWORK_ERROR) {
+			screen = SCREEN_LOADING;
+		}
+		currentScreen = screen;
+
+		String savedUp = savedInstanceState.getString(STATE_RATE_UP);
+		if (savedUp != null) {
+			rateUp = savedUp;
+		}
+		String savedDown = savedInstanceState.getString(STATE_RATE_DOWN);
+		if (savedDown != null) {
+			rateDown = savedDown;
+		}
+
+		// A switchDevice request that was running when the state was saved died with the old
+		// instance, so a saved loading screen still needs the full reload.
+		firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true)
+				|| currentScreen == SCREEN_LOADING;
 	}
 
 	@Override
@@ -196,8 +262,9 @@
 
 		ssidText.setText(ssid);
 		unusualNameText.setText(wifiName);
-		// The loading layout stays until a status or switchDevice reply selects another one.
-		showLoading();
+		// Reapplies the last chosen layout; the loading layout shows only while no status or
+		// switchDevice reply has chosen another one.
+		applyScreen();
 
 		accountButton.setOnClickListener(this);
 		findWifiButton.setOnClickListener(this);
@@ -206,30 +273,42 @@
 		unusualRetryButton.setOnClickListener(this);
 		networkRetryButton.setOnClickListener(this);
 
-		// Draws the current rate fields, "0" on first creation, with the same doubled-size span
-		// the callbacks use.
-		Spannable rateUpSpan = new SpannableString(
-				CommonUtils.formatFileSize(rateUp));
-		rateUpSpan.setSpan(new RelativeSizeSpan(2f), 0, rateUpSpan.length() - 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		Spannable rateDownSpan = new SpannableString(
-				CommonUtils.formatFileSize(rateDown));
-		rateDownSpan.setSpan(new RelativeSizeSpan(2f), 0, rateDownSpan.length() - 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		rateUpText.setText(rateUpSpan);
-		rateDownText.setText(rateDownSpan);
+		// Draws the current rate fields: "0" on first creation, the last values when the view or
+		// the instance is recreated.
+		renderRates();
 		
 		pagerAdapter.setNavigationListener(new PagerNavCallback(this));
 		stationList.setOnItemClickListener(new ListItemClickListener(this));
 	}
 
 	private void showLoading() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		networkRootLayout.setVisibility(View.GONE);
-		wifiRootLayout.setVisibility(View.GONE);
-		unusualLayout.setVisibility(View.GONE);
+		setScreen(SCREEN_LOADING);
+	}
+
+	/**
+	 * Records the chosen layout and shows it if the views are bound.
+	 */
+	private void setScreen(int screen) {
+		currentScreen = screen;
+		applyScreen();
+	}
+
+	/**
+	 * Makes the layout named by currentScreen the only visible one. Before onViewCreated binds the
+	 * layouts there is nothing to change; onViewCreated calls this again.
+	 */
+	private void applyScreen() {
+		if (loadingLayout == null) {
+			return;
+		}
+		loadingLayout.setVisibility(visibilityFor(SCREEN_LOADING));
+		wifiRootLayout.setVisibility(visibilityFor(SCREEN_WIFI));
+		unusualLayout.setVisibility(visibilityFor(SCREEN_UNUSUAL));
+		networkRootLayout.setVisibility(visibilityFor(SCREEN_NETWORK_ERROR));
+	}
+
+	private int visibilityFor(int screen) {
+		return currentScreen == screen ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -305,27 +384,20 @@
 	}
 
 	/**
-	 * Each show method leaves exactly one of the four layouts visible.
+	 * Each show method leaves exactly one of the four layouts visible and records it in
+	 * currentScreen, so a view created later comes back to the same layout. Before onViewCreated
+	 * only the record changes.
 	 */
 	public void showWifiRoot() {
-		wifiRootLayout.setVisibility(View.VISIBLE);
-		unusualLayout.setVisibility(View.GONE);
-		networkRootLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
+		setScreen(SCREEN_WIFI);
 	}
 
 	public void showNetworkError() {
-		networkRootLayout.setVisibility(View.VISIBLE);
-		wifiRootLayout.setVisibility(View.GONE);
-		unusualLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
+		setScreen(SCREEN_NETWORK_ERROR);
 	}
 
 	public void showUnusual() {
-		unusualLayout.setVisibility(View.VISIBLE);
-		networkRootLayout.setVisibility(View.GONE);
-		wifiRootLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
+		setScreen(SCREEN_UNUSUAL);
 	}
 
 	/**
@@ -343,6 +415,21 @@
 		
 	}
 
+	/**
+	 * Draws rateUp and rateDown with the doubled-size span the status callbacks use.
+	 */
+	private void renderRates() {
+		rateUpText.setText(buildRateSpan(rateUp));
+		rateDownText.setText(buildRateSpan(rateDown));
+	}
+
+	private Spannable buildRateSpan(String rate) {
+		Spannable span = new SpannableString(CommonUtils.formatFileSize(rate));
+		span.setSpan(new RelativeSizeSpan(2f), 0, span.length() - 2,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
